FireworkImageView's imageLoaded cannot be trusted once a view has shown one image. After a first success it stays true when another URL is set, even while that image is still loading or after it fails. With rounded corners, setting a null URL blanks the view, but a load already running for the earlier URL can still finish, bring the old picture back and mark it as loaded. Please make imageLoaded describe only the most recent setImageUrl call, and keep a view given a null URL empty. This matters because feed rows reuse these views.

imageLoaded starts as false, and the only assignments I find in the load code set it to true, one in each onResourceReady. Both onLoadFailed callbacks just return false, and setImageUrl clears the drawable and stores the URL without touching the flag. So the property really answers "has this view ever received an image", whereas its name and its place next to a URL setter suggest "is the current image here". The comment in the rounded-corner listener even states that the value stays true for later URLs and failures.

For a view that lives for one image the difference hardly matters. These views are used in feeds, though: VideoFeedAdapter checks whether its imageView is a FireworkImageView, and PlaylistFeedAdapter holds one as imageView. Rows in such adapters are probably recycled, so one view goes through many URLs. From the second URL on, the flag carries no information, because it was settled by whatever the row showed first.

There is a second way to get a wrong answer, on the rounded-corner path. When the URL is null, setImageUrl blanks the view and then does nothing more, because the whole Glide call sits inside the url != null check. Glide is never told that the view has moved on. If the previous URL is still downloading, that request remains attached to the view, finishes later, draws its picture into a view that should be empty, and sets imageLoaded to true. The plain path does not have this gap, since it hands even a null URL to Glide, and into(this) replaces the earlier request.

Take a view with a radius of 12 and two example URLs, A and B. Today, setting A and waiting gives imageLoaded true. Setting B then leaves it true while the view is blank and B is on its way, and if B fails it is still true with nothing on screen. With the new lines, setting B turns the flag false at once. It becomes true only when B is delivered, and a failure leaves it false.

Take the same radius with A still in flight, followed by a null URL. Today the view is blanked, A arrives afterwards, the old picture appears and imageLoaded becomes true. With the new lines the null call also clears Glide's request for the view, so A has nowhere to be delivered, the view stays empty and imageLoaded stays false.

The reset has to happen before the request starts. Glide can deliver an image from its memory cache synchronously, inside into(this), so a reset placed after the builder chain would wipe out a true that had just been set correctly. Placing it right after thumbnailUrl is stored, ahead of the radius check, covers both load paths and the null case with one statement.

I considered tagging each load with its URL or a counter and having the callbacks ignore anything stale. That looks safer but works against Glide. A second request for the same view replaces the first, so stale callbacks are already dealt with whenever a new load starts. And when an equivalent request is set again, Glide may keep the existing one and deliver through its original listener. A counter captured by that listener would then look out of date, and a valid delivery would be ignored. A plain flag copes with this: it is reset first and set again by whichever listener fires.

Another option is to clear the Glide request at the top of setImageUrl for every URL. That would fix the null case too, but it would throw away a running request even when the same URL is set again, which Glide can otherwise carry on with. I only need the clear where no new request follows, so it belongs in the null branch of the rounded-corner path. Passing null to load there as well would also work, but it would start a request that is bound to fail, and the comment there says that a null URL starts no load on that path.

The failure callback should write false as well, even though the reset normally makes that redundant. Glide can run a request again without another setImageUrl call, for instance when its lifecycle handling restarts it, and such a run might fail after an earlier success. Recording both outcomes keeps the flag tied to the last result. The callbacks keep returning false, so Glide still places the drawable in the view and still does its own failure handling.

The two listeners differ only in indentation and comments, and both now need the same rule for success and failure. Writing that rule twice invites them to drift apart, so I move it to one private listener that both paths pass to Glide. It holds no state of its own and only writes to the view's property, so sharing it between successive loads is safe. The signatures stay exactly as they are, with the same nullable parameters.

For callers, imageLoaded remains a public mutable property with the same initial value, so existing reads and writes compile as before. What changes is that it can go from true back to false. Any code that relies on it staying true after the first image would notice, and that still has to be checked in the adapters. The null branch now calls Glide.with(context) where it called nothing before, so it needs a context that Glide accepts, just as every non-null load already does. The header comment becomes incomplete and the remark about the flag never being reset becomes false, so both have to change.

A test should drive one view through a sequence, not a single load. It should check that the flag is false right after a second URL is set, true after delivery, and false after a failure that follows a success, with and without corners. Setting the same URL twice should end at true, including when the image comes from memory. The last case holds back a rounded load, sets null, releases the load, and asserts that there is no drawable and that imageLoaded is false.

@@ -2,7 +2,8 @@
  * Shows a remote image loaded with Glide, optionally center-cropped with rounded corners.
  * setRadius stores the corner transformations in requestOptions, and setImageUrl applies them only
  * while the radius is at least 1. The radius therefore has to be set before the URL for corners to
- * appear. Both load paths set imageLoaded when Glide delivers the image.
+ * appear. imageLoaded describes the latest setImageUrl call only: both load paths share one
+ * listener that sets it when Glide delivers the image and clears it when the load fails.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -29,7 +30,33 @@
     private var thumbnailUrl: String? = null
     private var radius = 0f
 
+    /** True once the image of the latest setImageUrl call has been delivered. */
     var imageLoaded = false
+
+    private val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide still put the drawable into the view.
+            imageLoaded = true
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoaded = false
+            return false
+        }
+    }
+
     /**
      * Carries the crop and corner transformations set by setRadius. A radius below 1 leaves any
      * earlier transformations in place.
@@ -53,64 +80,26 @@
         // Clears the previous image first so it does not stay visible while the new one loads.
         setImageResource(0)
         thumbnailUrl = url
+        // Reset before the load starts, as Glide may deliver a cached image inside into().
+        imageLoaded = false
 
         if (radius.toInt() > 0) {
             // With corners, a null URL starts no load and the view stays cleared. The plain path
             // below passes even a null URL to Glide.
-            if (url != null) {
+            if (url == null) {
+                // A load still running for the previous URL would otherwise fill the view again.
+                Glide.with(context).clear(this)
+            } else {
                 Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide still put the drawable into the view.
-                            // imageLoaded is never reset here, so after one success it stays true
-                            // for later URLs and failures.
-                            imageLoaded = true
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
+                    .listener(loadListener)
                     .into(this)
             }
         } else {
             Glide.with(context)
                 .load(url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageLoaded = true
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
+                .listener(loadListener)
                 .into(this)
         }
     }
